Creation is documented to return null once the object is closed, but nothing ever closes it, so an owner that is finished cannot stop new input connections from being handed out. Please add a way to end it. Connections already open should stay usable until they are closed normally, and `onEmpty` should follow the last of them. If none is open at that moment, `onEmpty` should be called straight away, even if it has been called before. Ending it again should do nothing. This must hold when connections are created or closed on other threads, so that owners can rely on `onEmpty` for cleanup.

The header comment says that creation runs under `lock` and returns null once `closed` is set, yet the class has no operation that sets `closed`. The refusal therefore never takes effect. An owner can learn through `onEmpty` that no tracked connection remains, but a new connection can be created right afterwards, so that call never means that the work is over. An owner also gets no signal if no connection was ever opened, because `onEmpty` is only called from the `onClose` lambdas.

I add a `close` method that sets `closed` under `lock` and notes whether `queue` is empty at that moment. If it is empty, no later wrapper close is due to call `onEmpty`, so `close` calls it itself. If wrappers are still open, `close` leaves them alone and the last one to close calls `onEmpty` as it does now. A second `close` returns early, so repeating the request does not produce another call.

The obvious alternative is to cancel every open wrapper at once. I prefer to let them drain. An input method may be in the middle of using its connection, and each `onClose` lambda already cancels its wrapper and removes its entry at the right time. Forcing the matter would also mean reaching the wrapper through its `ListenerRef`, and how that type holds its target would still have to be checked. The cost is that a connection which is never closed also holds back the final `onEmpty`, but that dependence on the wrapper being closed exists today.

The removal code needs attention too. Both lambdas search `queue`, remove the entry and test `queue.size` without taking `lock`, although `queue.add(ref)` runs inside the creation path that the header describes as locked. With `close` reading the same size, an unlocked removal becomes a real problem. If one wrapper is open and its removal lands just before `close` reads the size, both threads can see 0 and both call `onEmpty` for the same last connection. I therefore move the removal and the size test into one private `release` function that holds `lock`. Both lambdas then call it after `ic.cancel()`, which also ends the duplication between the two branches.

Neither `close` nor `release` holds `lock` itself while it calls `onEmpty`. The callback is the owner's code, and running it under the lock could block other threads or deadlock if it waits for one of them. Each function computes a Boolean under the lock and acts on it afterwards. A wrapper close may now wait briefly while another thread creates a connection, which is the price of a consistent count. Because the lock is reentrant, a wrapper closed on the creating thread does not block itself.

Suppose no connection has been opened. Under the present lines the owner has nothing to call, and `onEmpty` never runs. With the new method, `close` reads a size of 0 and calls `onEmpty` once. Now suppose wrappers A and B are open. Today, closing A leaves a size of 1, but a new connection can be added before B closes, so the size goes back to 2 and B's close reports nothing. If `close` comes first, the creation in between returns null, A's release leaves 1, and B's release reaches 0 and calls `onEmpty`.

A connection that was opened and closed before `close` has already caused one `onEmpty`, and `close` then causes another. I accept this, because the callback can already run each time the queue empties, and the call after `close` is the one that tells the owner nothing more will come. Tests should pin down the call on an idle `close`, the silence while a wrapper is open, the single call after the last one closes, null from creation after `close`, and no effect from a second `close`. They should cover both wrapper branches, since each has its own lambda.

@@ -2,6 +2,8 @@
  * Hands out input connections from connectionProvider, wrapping each one so it is tracked in a
  * queue while open. Closing a wrapper cancels it, removes its own entry and calls onEmpty once no
  * tracked connection remains. Creation runs under lock and returns null once closed is set.
+ * close() sets it and leaves open wrappers alone: onEmpty follows the last of them, or is called
+ * by close() itself when none is open.
  */
 package o
 
@@ -32,28 +34,14 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     InputConnectionApi34(connection, onClose = { ic ->
                         ic.cancel()
-                        queue.indexOfFirst { it === ref }.apply {
-                            if (this >= 0) {
-                                queue.removeAt(this)
-                            }
-                        }
-                        if (queue.size == 0) {
-                            onEmpty()
-                        }
+                        release(ref)
                     })
                 } else {
                     LegacyInputConnection(
                         connection,
                         onClose = { ic ->
                             ic.cancel()
-                            queue.indexOfFirst { it === ref }.apply {
-                                if (this >= 0) {
-                                    queue.removeAt(this)
-                                }
-                            }
-                            if (queue.size == 0) {
-                                onEmpty()
-                            }
+                            release(ref)
                         }
                     )
                 }
@@ -61,4 +49,32 @@
             queue.add(ref)
             inputConnection as InputConnection
         }
+
+    // Stops handing out connections; those already open stay usable until they are closed.
+    fun close() {
+        val idle = synchronized(lock) {
+            if (closed) {
+                return
+            }
+            closed = true
+            queue.size == 0
+        }
+        if (idle) {
+            onEmpty()
+        }
+    }
+
+    // The size is read under lock so it agrees with close(); onEmpty is called after releasing it.
+    private fun release(ref: ListenerRef<ClosableInputConnection>) {
+        val empty = synchronized(lock) {
+            val index = queue.indexOfFirst { it === ref }
+            if (index >= 0) {
+                queue.removeAt(index)
+            }
+            queue.size == 0
+        }
+        if (empty) {
+            onEmpty()
+        }
+    }
 }
